Every dialog from the builder can be dismissed with the back key or a tap outside, with no way to opt out. A dialog that must be answered with one of its buttons can be closed without a choice. Callers need a builder option to make the dialog non-cancelable. Dialogs built without it should behave exactly as they do now.

Near its end, `create` calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` unconditionally, and the comment above says so on purpose. The builder offers no setter that could change this. So a dialog whose only valid exits are the positive and negative buttons can still be closed by the back key or an outside touch. Because `create` also clears the cancel listener, the caller is never told that the user left without choosing. That is the gap. The builder already shapes buttons, title and views, but it cannot shape the one behaviour that decides whether those buttons are mandatory.

I plan to store the choice on the builder itself, in a `cancelable` field that starts as `true`, and add a chained `setCancelable(boolean)` in the same style as the other setters. `create` then passes that value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. An alternative is to put the flag on `AlertParams` next to the other settings. But that class lives outside this file and is probably shared with the item click handling. A builder-local field keeps the change self-contained and needs nothing new from elsewhere. The value is read when `create` runs, just as the params are, so calling `setCancelable` after `create` does not affect a dialog that is already built. That matches the existing contract in the header comment.

Tying outside-touch cancelling to the same flag is deliberate. A dialog that ignores the back key but closes on a stray tap would defeat the point. The order of calls is also safe. When the flag is true, the calls are the same `true, true` as today. When it is false, `setCancelable(false)` runs first and `setCanceledOnTouchOutside(false)` does not turn cancelling back on. The cancel and dismiss listeners stay cleared and the key listener handling is untouched, so I narrow the comment to the part that now depends on the setter.

For example, `new DialogBuilder(ctx).setTitle("Delete?").setPositiveButton(id, l).create()` makes a dialog that gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, both now and afterwards. Adding `.setCancelable(false)` before `create()` cannot be done with the current lines. With the new lines it yields `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the buttons or a key listener can close the dialog. A caller that never uses the new setter sees no difference.

A test should show three things. A default-built dialog is still dismissed by a back press. A dialog built after `setCancelable(false)` survives both a back press and an outside touch. Calling `setCancelable(false)` after `create` leaves the earlier dialog cancelable. The setter returns the builder, so it chains like the others, and I document the field the way `themeResId` is documented.

@@ -25,6 +25,11 @@
      * context wraps the id returned by resolveDialogTheme.
      */
     public final int themeResId;
+    /**
+     * Whether the built dialog can be cancelled with the back key or an outside touch; true
+     * unless setCancelable turns it off. Read by create, like the params.
+     */
+    private boolean cancelable = true;
 
     public DialogBuilder(Context context) {
         this(context, AppAlertDialog.resolveDialogTheme(context, 0));
@@ -104,10 +109,10 @@
             dialog.controller.viewSpacingSpecified = false;
         }
 
-        // These four settings are fixed for every dialog: it can be cancelled, it is cancelled on
-        // an outside touch, and it has no cancel or dismiss listener, whatever the params hold.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The dialog can be cancelled, and is cancelled on an outside touch, unless setCancelable
+        // turned that off. It has no cancel or dismiss listener, whatever the params hold.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         if (params.onKeyListener != null) {
@@ -118,6 +123,15 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Sets whether the built dialog can be cancelled with the back key or an outside touch.
+     * Dialogs are cancelable unless this is called with false.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
